Building a row height takes several steps today: create an empty TableRowHeight, set the height, then set the rule. If the rule step is forgotten, the value silently stays at 0 and is written out as the auto rule, even when an exact or at-least height was meant. Please make it possible to create a row height with its height and rule in a single step, including short ways to ask for the exact and at-least forms. Unknown rule codes should be refused at that point. Let callers ask whether a height has been set. Existing setters and output must stay as they are.

TableRowHeight holds two things: an int rule code and a TwipsMeasure height. It has no constructor of its own, so callers get the implicit no-argument one. Both values then have to be filled in through setHeightRule and setHeight. getAttributes writes them as two attributes, "val" from getHeight first and "hRule" second. The hRule value comes from ElementAttribute.getEnumName looked up against RowHeightRule. The comments spell out the starting state: the height stays null until setHeight is called, and the rule is 0 until setHeightRule is called.

That starting state is the weakness. Nothing ties the two values together, and 0 is RowHeightRule.AUTO. A caller who sets a height and forgets the rule does not get an error or a missing attribute. They get a perfectly valid-looking auto row height. In the target format, auto means the given height is not enforced, so the row's height is quietly lost in the output. The class is the obvious place to make the intended combination a single call.

I want three things. First, a constructor that takes the height and the rule together. Second, short static factories for the common rules, exact and atLeast, plus auto for symmetry, each taking the height. Third, a small hasHeight query so callers can tell an empty description from a filled one without comparing getHeight against null themselves. The implicit no-argument constructor has to survive. TableRowProperties stores a TableRowHeight through setTrHeight, and other code very probably creates instances with new TableRowHeight(). Once any explicit constructor exists, the implicit one vanishes, so I write the no-argument constructor out explicitly with an empty body.

The two-argument constructor should refuse codes that RowHeightRule does not define. The only valid codes are AUTO 0, EXACT 1, AT_LEAST 2 and NULL_VALUE 3, and they form a contiguous range. A range check against AUTO and NULL_VALUE is therefore enough. I put it inside RowHeightRule as a static isDefined, next to the constants it depends on. If a code is ever added, the check then sits in the same place as the addConstant registrations. I considered calling into the Enum base class for this. But the file uses only register, SimpleEnum and addConstant from it, and I do not want to rely on a base-class method whose exact behaviour for int codes I would first have to check. A plain comparison against the class's own constants is clearer and cannot disagree with them. NULL_VALUE counts as defined. The converter reads and writes it, so refusing it here would make the constructor narrower than the setter for no reason.

The constructor checks the rule before assigning, so a rejected call never leaves a half-built object. The exception is IllegalArgumentException with a message that includes the offending code, for example "Unknown row height rule: 7". setHeightRule stays unchecked. Any existing callers go through it today. Adding a throw there would change behaviour for code that may rely on storing whatever it was given, and the task is to add a safer path, not to tighten the old one. The height argument may be null. That simply matches the not-yet-set state the no-argument constructor produces, and it keeps the constructor symmetric with setHeight.

Two comments become false once the constructors exist, and I need to fix both. The field comment on height says it stays null until setHeight is called. It now also gets a value when one is passed to a constructor. The comment in getAttributes says the rule is 0 until setHeightRule is called. That is still true for the no-argument constructor but not for the new one, so it gets the same qualification. The attribute order comment and the order itself stay exactly as they are. The stored format must not move, and nothing in getAttributes changes apart from that one comment line.

The factories are thin wrappers that call the two-argument constructor with EXACT, AT_LEAST or AUTO. They cannot hit the exception, because they only ever pass defined codes. I keep them static and inside the Methods region alongside getAttributes and getChildren, rather than in a separate region. They are just one-line conveniences, and that keeps the Properties region limited to getters and setters plus the new hasHeight.

Here is a concrete case. Suppose a caller wants a 400-twip exact row, with m holding that TwipsMeasure. Today they write three statements. If they drop the setHeightRule line, the object ends with heightRule 0 and height m. getAttributes then produces val from m and hRule from the lookup of 0, which is the AUTO entry (presumably rendered via the "Auto" constant registered for 0). With the new code, TableRowHeight.exact(m) yields heightRule 1 and height m directly, and hRule comes from the lookup of 1. A second case: new TableRowHeight(m, 7) today cannot be written at all. With the change it throws IllegalArgumentException before any field is touched. new TableRowHeight(m, 3) succeeds and keeps NULL_VALUE.

Nothing outside this class has to change. FrameProperties2 only uses RowHeightRule.class for its own lookup and is unaffected by a new static method on that class. RowHeightRuleConverter passes RowHeightRule.class to its super constructor, which sees the same registered constants as before. TableRowProperties keeps receiving TableRowHeight instances whose getters behave identically.

A test should pin down the following. The no-argument constructor still gives heightRule 0 and a null height, and hasHeight is false. Each factory sets the expected rule code and keeps the exact height instance passed in, and hasHeight is then true. The two-argument constructor accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException. isDefined agrees with that same boundary. getAttributes on a factory-built object returns two attributes named "val" and "hRule" in that order. Finally, setHeightRule still stores an out-of-range value without complaint, to guard against anyone later tightening the setter by accident.

@@ -10,9 +10,37 @@
     // #region Fields
     private int heightRule;
     /**
-     * Stays null until setHeight is called.
+     * Stays null until setHeight is called or a height is passed to a constructor.
      */
     private TwipsMeasure height;
+
+    // #endregion
+
+    // #region Constructors
+
+    /**
+     * Creates an empty row height: no height is set and the rule is RowHeightRule.AUTO.
+     */
+    public TableRowHeight()
+    {
+    }
+
+    /**
+     * Creates a row height with the given height and rule.
+     *
+     * @param height The row height; may be null to leave it unset.
+     * @param heightRule One of the RowHeightRule codes.
+     * @throws IllegalArgumentException if heightRule is not a RowHeightRule code.
+     */
+    public TableRowHeight(TwipsMeasure height, int heightRule)
+    {
+        if (!RowHeightRule.isDefined(heightRule))
+        {
+            throw new IllegalArgumentException("Unknown row height rule: " + heightRule);
+        }
+        this.height = height;
+        this.heightRule = heightRule;
+    }
 
     // #endregion
 
@@ -38,9 +66,41 @@
         height = value;
     }
 
+    /**
+     * Tells whether a height has been given.
+     */
+    public final boolean hasHeight()
+    {
+        return height != null;
+    }
+
     // #endregion
 
     // #region Methods
+
+    /**
+     * Creates a row height that must be exactly the given height.
+     */
+    public static TableRowHeight exact(TwipsMeasure height)
+    {
+        return new TableRowHeight(height, RowHeightRule.EXACT);
+    }
+
+    /**
+     * Creates a row height that must be at least the given height.
+     */
+    public static TableRowHeight atLeast(TwipsMeasure height)
+    {
+        return new TableRowHeight(height, RowHeightRule.AT_LEAST);
+    }
+
+    /**
+     * Creates a row height whose rule is RowHeightRule.AUTO.
+     */
+    public static TableRowHeight auto(TwipsMeasure height)
+    {
+        return new TableRowHeight(height, RowHeightRule.AUTO);
+    }
 
     /**
      * Возвращает массив атрибутов данного элемента Xml документа.
@@ -53,7 +113,8 @@
         List<ElementAttribute> list = new List<ElementAttribute>();
         // Attribute order is val first, then hRule.
         list.addItem(new ElementAttribute("val", getHeight()));
-        // The rule is an int turned into a name by lookup. It is 0 until setHeightRule is called.
+        // The rule is an int turned into a name by lookup. It is 0 until setHeightRule is called,
+        // unless a rule is passed to a constructor.
         list.addItem(new ElementAttribute("hRule", ElementAttribute.getEnumName(RowHeightRule.class, getHeightRule())));
         return list.toArray(new ElementAttribute[0]);
     }
@@ -98,5 +159,13 @@
         private RowHeightRule()
         {
         }
+
+        /**
+         * Tells whether value is one of the codes above.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value >= AUTO && value <= NULL_VALUE;
+        }
     }
 }
